The cart component's view model factory knows exactly one view model: the map handed to InjectingViewModelFactory is a fixed single entry for SplashResolverViewModel. Any other view model a SplashResolverFragment wants to obtain through that factory cannot be supplied without rewriting the component itself. I want the builder to accept additional view model providers, keyed by view model class, and have them served alongside the splash resolver's entry. Binding the same class twice, or rebinding the splash resolver's own class, should fail immediately at the binding call rather than produce an ambiguous map. Existing callers that bind nothing must get exactly what they get today.

Today the builder holds a single piece of state, the AppComponent, and build() turns it into a CartComponentImpl. Inside the implementation, viewModelFactory() wraps one provider in Collections.singletonMap keyed by SplashResolverViewModel.class and passes that raw map to a new InjectingViewModelFactory. injectCartItems assigns that factory to the fragment's abstractViewModelFactory. The singleton map is the whole extent of the component's view model knowledge, and nothing outside this class can contribute to it.

The cause is structural rather than a bug: the only way the map can grow is by editing CartComponentImpl, adding a field, and threading another provider through its constructor. The builder is the natural seam for extra inputs, since it already collects what the component needs before build(), so I want it to collect view model bindings as well.

I will give the builder a bindViewModel method that takes a Class<?> and a Provider<?> and stores them in a LinkedHashMap, so the order of binding is kept. It rejects nulls through Preconditions.checkNotNull, the same way setComponent does, and throws IllegalArgumentException if the class is SplashResolverViewModel.class or is already present. Rejecting at bind time is better than letting a later put silently overwrite an earlier provider, and far better than letting an extra binding shadow the splash resolver's own provider, which the component builds from the app component's repositories and which callers rely on.

I keep the key type as Class<?> rather than a bounded ViewModel type. The file already treats the map as raw when handing it to InjectingViewModelFactory, and it imports no ViewModel base type, so a wildcard class key matches how the map is used today. The cost is that a non-ViewModel class could be bound; that mistake would probably surface in InjectingViewModelFactory when it tries to create the instance, and I note that it still has to be checked how that factory reacts to an unknown or wrong key.

build() passes a copy of the bindings into CartComponentImpl, and the constructor wraps it in Collections.unmodifiableMap. The copy matters: without it, calling bindViewModel on the builder after build() would change the behaviour of a component that already exists. With it, each built component sees the bindings as they were at the moment of building, which is the same snapshot semantics the AppComponent field already has, since it is passed by value into the constructor.

In viewModelFactory() I keep the exact singletonMap path when there are no extra bindings. That way the only known caller, which creates a builder, calls setComponent with its app provider and then build(), gets an identical map and an identical factory. When extra bindings exist, I build a LinkedHashMap with the splash resolver's entry first, then putAll the extras, wrap it unmodifiable, and hand that to InjectingViewModelFactory. The method still builds a fresh map and factory on each injection, and I update its comment to say so, along with the header comment that currently describes a single provider.

For a concrete case: with no bindings, injecting a SplashResolverFragment gives a factory whose map has one key, SplashResolverViewModel.class, mapped to splashResolverViewModelFactory, both before and after the change. If a caller binds a provider for some view model class A and then another for class B, the new map has three keys in the order SplashResolverViewModel.class, A, B. If the caller binds A twice, the second call throws IllegalArgumentException with the text "A's name is already bound", built from getName(), and the first binding stays in place; binding SplashResolverViewModel.class throws the same way on the first attempt.

The update fragments are untouched: injectCartScreen and injectCartDialog still assign getAuthCallbacks() to analyticsCheckVersion, and setComponent and the checkBuilderRequirement in build() behave as before. The only new import is java.util.LinkedHashMap; Collections, Map and Provider are already imported.

A test should pin down that a builder with no bindings still produces a factory over a single-entry map, that bound providers are reachable through the factory the fragment receives, that duplicate and splash-class bindings throw at the binding call, that a null class or provider throws NullPointerException, and that bindings added after build() do not affect the component already built.

@@ -1,8 +1,9 @@
 /*
  * Builds CartComponent from an AppComponent. setComponent must be called with a non-null component
  * before build(), or Dagger's builder-requirement check fails. The built component makes one
- * provider for the splash resolver's view model factory and wires it into each
- * SplashResolverFragment through an InjectingViewModelFactory. It gives both update fragments the
+ * provider for the splash resolver's view model factory and wires it, together with any view model
+ * providers bound on the builder through bindViewModel, into each SplashResolverFragment through an
+ * InjectingViewModelFactory. It gives both update fragments the
  * app component's auth callbacks as their analyticsCheckVersion.
  */
 package cartitems.di;
@@ -14,6 +15,7 @@
 import appcomponent.AppComponent;
 import dagger.internal.Preconditions;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 import welvevo.HardUpdateFragment;
@@ -27,8 +29,20 @@
 final class DaggerCartComponentBuilder {
 
     private AppComponent component;
+    private final Map<Class<?>, Provider<?>> extraViewModels = new LinkedHashMap<>();
 
     DaggerCartComponentBuilder() {}
+
+    void bindViewModel(Class<?> viewModelClass, Provider<?> provider) {
+        // Rejected here so a later binding can never silently replace an earlier one, nor shadow the
+        // splash resolver's own provider.
+        Preconditions.checkNotNull(viewModelClass);
+        Preconditions.checkNotNull(provider);
+        if (viewModelClass == SplashResolverViewModel.class || extraViewModels.containsKey(viewModelClass)) {
+            throw new IllegalArgumentException(viewModelClass.getName() + " is already bound");
+        }
+        extraViewModels.put(viewModelClass, provider);
+    }
 
     void setComponent(AppComponent component) {
         // Null is rejected here with a NullPointerException instead of surfacing later in build().
@@ -37,16 +51,20 @@
 
     CartComponent build() {
         Preconditions.checkBuilderRequirement(this.component, AppComponent.class);
-        return new CartComponentImpl(this.component);
+        // The bindings are copied so that binding more view models after build() leaves this
+        // component unchanged.
+        return new CartComponentImpl(this.component, new LinkedHashMap<>(this.extraViewModels));
     }
 
     private static final class CartComponentImpl implements CartComponent {
 
         private final AppComponent appComponent;
         private final Provider<DelegatingViewModelFactory> splashResolverViewModelFactory;
+        private final Map<Class<?>, Provider<?>> extraViewModels;
 
-        CartComponentImpl(AppComponent appComponent) {
+        CartComponentImpl(AppComponent appComponent, Map<Class<?>, Provider<?>> extraViewModels) {
             this.appComponent = appComponent;
+            this.extraViewModels = Collections.unmodifiableMap(extraViewModels);
             // Made once per component. The method references call back into the app component each
             // time the dependency factory needs a repository.
             this.splashResolverViewModelFactory = DelegatingViewModelFactory.createFactory(new ViewModelDependencyFactory(
@@ -59,9 +77,18 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         private InjectingViewModelFactory viewModelFactory() {
-            // The map has a single entry, keyed by SplashResolverViewModel.class, and a fresh
-            // InjectingViewModelFactory is built for each injection.
-            Map map = Collections.singletonMap(SplashResolverViewModel.class, (Provider) splashResolverViewModelFactory);
+            // The map always holds the entry keyed by SplashResolverViewModel.class first, followed by
+            // any view models bound on the builder in binding order. A fresh map and
+            // InjectingViewModelFactory are built for each injection.
+            Map map;
+            if (extraViewModels.isEmpty()) {
+                map = Collections.singletonMap(SplashResolverViewModel.class, (Provider) splashResolverViewModelFactory);
+            } else {
+                map = new LinkedHashMap(extraViewModels.size() + 1);
+                map.put(SplashResolverViewModel.class, splashResolverViewModelFactory);
+                map.putAll(extraViewModels);
+                map = Collections.unmodifiableMap(map);
+            }
             return new InjectingViewModelFactory(map);
         }
 
